The jobs menu opens as a 45-slot chest in which only nine slots hold job icons. The other 36 slots are empty, so the menu looks bare and the icons are hard to pick out. Server owners want a way to fill every unused slot with a decorative item, such as a stained glass pane, chosen in the config. The item's name should be configurable too, defaulting to a blank one so no tooltip text appears. Servers that do not set the new option must see exactly the menu they get today.

Right now `createGUI` calls `prepareGUI`, which builds a fresh 45-slot inventory titled from `gui.title`. It then calls `initializeItems`, which places nine job icons at slots 11–15, 21–23 and 31. Nothing else is put into the inventory, so the remaining 36 slots stay null and show as empty space. Since the layout is fixed in code, the only way to dress the menu up is through the config, and no config key for that exists yet.

I want two optional keys. `gui.filler` holds a material name. `gui.filler_name` holds the display name for that item, with `&` colour codes turned into `§` the same way the title and item names already are. If `gui.filler` is missing or empty, or does not resolve to a usable item material, the menu stays exactly as it is now. That keeps existing configs working with no change, and it means a typo degrades to "no filler" rather than to an exception when a player opens the menu.

The fill has to run after the job icons are placed, because it fills whatever is still empty. I do not want to hard-code the list of free slots. The natural spot is the end of `initializeItems`, which already owns the layout. From there, a small method walks from 0 to `inv.getSize()` and fills every slot where `inv.getItem(slot)` is null. This way, if someone later moves an icon or adds a tenth job, the filler follows without a second list of slot numbers to keep in sync. Both callers, the startup call to `prepareGUI` and the command path through `createGUI`, keep their signatures and behaviour. Only the contents of the opened inventory change.

To build the item I use `Material.matchMaterial`, which is already part of the Bukkit API the file imports. It is lenient: it upper-cases the input and maps spaces to underscores, so "gray_stained_glass_pane" resolves the same as "GRAY_STAINED_GLASS_PANE". I reject a null result and also air or non-item materials, checked with `isAir()` and `isItem()`. Air cannot be shown in an inventory. Block-only materials have no item form, and `getItemMeta` would give nothing useful for them. The plugin already uses `NETHERITE_SWORD`, so it targets a server version where both checks exist. Because those checks guarantee a real item, `getItemMeta` returns a meta object there, the same assumption `createGuiItem` already makes without a null check.

The display name defaults to a single space via `getString("gui.filler_name", " ")`. A blank-looking name hides the material's own name when a player hovers over a pane, which is what decorative fillers normally want. An owner who prefers text there can set it and use colour codes.

I build one filler stack per open and put a clone of it into each free slot. Building it once avoids 70 config lookups. Cloning keeps each slot independent, in case the server stores the passed reference rather than copying it.

Some examples. With no `gui.filler` key, `createFillerItem` returns null, `fillEmptySlots` returns at once, and the player sees nine icons in a 45-slot chest, as today. With `gui.filler: GRAY_STAINED_GLASS_PANE`, the same nine icons sit in their slots and the other 36 slots each hold one grey pane named " ". With `gui.filler: AIR` or a misspelled name, the result is again the plain nine-icon menu.

The click handling for this menu lives elsewhere in the plugin, probably in a listener that cancels clicks in the jobs inventory and reacts to the job icons. That still has to be checked. The main point is that a click on a filler pane must be cancelled like any other click, so panes cannot be taken out. If the listener keys on the clicked item's display name or material, a pane named " " will not match any job. If it keys on slot numbers, the job slots have not moved. I also update the slot comment in `initializeItems` so it says that the free slots may now be filled.

A test should pin down three things. With no filler key, all 36 non-job slots are null. With a valid key, every non-job slot holds that material and every job slot still holds its original icon. Invalid names and `AIR` behave like the missing key.

@@ -30,7 +30,7 @@
     // List of all items you can create.
     public static void initializeItems(Player player) {
         // Slot index is row * 9 + column, so 11 to 15 sit in row 1, 21 to 23 in row 2, and 31 in
-        // row 3, all centred.
+        // row 3, all centred. Every other slot stays empty unless gui.filler names an item.
         inv.setItem(11, createGuiItem(Material.ANVIL, player, "BlackSmith"));
         inv.setItem(12, createGuiItem(Material.GOLDEN_SHOVEL, player, "Digger"));
         inv.setItem(13, createGuiItem(Material.ENCHANTED_BOOK, player, "Enchanter"));
@@ -41,6 +41,22 @@
         inv.setItem(23, createGuiItem(Material.DIAMOND_PICKAXE, player, "Miner"));
         inv.setItem(31, createGuiItem(Material.WOODEN_AXE, player, "WoodCutter"));
 
+        // Any slot still empty after the job items gets the filler, if one is configured.
+        fillEmptySlots();
+    }
+
+    // Fills empty slots with the item named by gui.filler. Without that key, or with a name that is
+    // not an item material, the slots stay empty.
+    protected static void fillEmptySlots() {
+        ItemStack filler = createFillerItem();
+        if (filler == null) {
+            return;
+        }
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            if (inv.getItem(slot) == null) {
+                inv.setItem(slot, filler.clone());
+            }
+        }
     }
 
     // Item Generator
@@ -68,6 +84,24 @@
         return item;
     }
 
+    // Filler generator
+    protected static ItemStack createFillerItem() {
+        String materialName = Main.getInstance().getConfig().getString("gui.filler");
+        if (materialName == null || materialName.isEmpty()) {
+            return null;
+        }
+        Material material = Material.matchMaterial(materialName);
+        if (material == null || material.isAir() || !material.isItem()) {
+            return null;
+        }
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        // A blank name hides the material name in the tooltip.
+        meta.setDisplayName(Main.getInstance().getConfig().getString("gui.filler_name", " ").replace("&", "§"));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     // Metoda otwiera gui dla gracza
     public static void createGUI(Player player){
         prepareGUI();
